Searching students while typing sends a database query for every keystroke once the text is five characters or longer. Typing a phone number or a full name queues several queries for text that is already outdated, and the result for what the user actually typed waits behind them. Old queries also hold their statements and result sets open. Searching should wait for a short pause in typing, and any search that has been overtaken should stop. Submitting should still search at once, and nothing should touch the list after the fragment's view is gone.

Today `onQueryTextChange` stores the text in `currentSearch` and, when it is longer than four characters, calls `new SearchDatabase().execute(s)`. `onQueryTextSubmit` does the same at any length. Nothing keeps a reference to the task, so earlier tasks cannot be stopped. Each one opens a prepared statement with a `%text%` pattern on all four columns, reads every row, and builds its own `localSearchResult`. In `onPostExecute` the stale tasks are thrown away by comparing `searchString` with `currentSearch`. That comparison protects the list, but only after the stale query has already run to the end.

On current Android versions, `execute()` runs tasks one after another on a single background thread. Take someone typing "sharma". At "sharm" one task starts, and at "sharma" a second one is queued. The second cannot begin until the first has finished its query and read all its rows. When the first task reaches `onPostExecute`, `searchString` is "sharm" and `currentSearch` is "sharma", so it skips the list. It still runs the empty-result branch against whatever `allSearchResult` holds.

Typing an eight-digit number such as "98765432" is worse. The searches for "98765", "987654", "9876543" and "98765432" are four full LIKE scans over the table, and the only one that matters runs last. The more a person types, the longer they wait. The statements and result sets are also never closed. They are stored in the shared `pr` and `res` fields and simply overwritten by the next task.

My plan is two mechanisms that work together. The first is a typing pause: a main-looper `Handler` holds one pending `Runnable`, and every qualifying keystroke replaces it and waits `TYPING_DELAY_MS` (400 ms) again. The second is a single running task, kept in `runningSearch`. Starting a search or changing the text calls `cancel(false)` on it. With both in place, "sharma" typed without pausing gives exactly one query, for "%sharma%". The eight-digit number also gives one query instead of four. If the user pauses midway, the search for the shorter text is cancelled as soon as the next key arrives, instead of running alongside and blocking the newer one.

I considered keeping per-keystroke tasks and only adding cancellation. Because tasks run serially, a cancelled task that has not started never reaches `doInBackground`, so that alone would remove much of the queueing. It would still fire a real query at every pause-free keystroke whose task gets to run, and it does nothing about the churn. I also considered a pause without cancellation. A slow query for the text before the pause would still block the one after it. Neither is enough alone, and the pause costs little: one `Handler` and one field.

I cancel with `cancel(false)` rather than interrupting the thread, and I don't call `Statement.cancel()` from the UI thread, because that would be network work on the main thread. Inside `doInBackground` the task checks `isCancelled()` before it asks for the connection and again for every row. A task overtaken while reading rows stops early instead of filling a list nobody will see.

Since a task can now return halfway through the rows, the statement and result set have to be released on every path. I move them into locals and close them in a `finally` block, each close wrapped so a failure there does not hide the real outcome. The connection from `Database.getConnection()` is probably shared across the app, since it was never closed before, so I leave it open. The `pr` and `res` fields stay declared because package code might refer to them. The task just stops writing into them, so one search no longer overwrites another's statement.

A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`. That also applies when `doInBackground` has finished but the result has not yet been delivered. My `onCancelled(Boolean)` only clears `runningSearch` when it still points at this task, and `onPostExecute` does the same. A cancelled task leaves the list, the no-item view and the spinner alone, because the search that replaced it owns them now. I keep the `searchString.equals(currentSearch)` check in `onPostExecute` as a second safeguard and rewrite its comment to say so.

The spinner needs some thought. Previously it appeared in `onPreExecute`, so during the typing pause there would be no feedback at all. I show it when a search is scheduled and again in `onPreExecute`. It is hidden by the task for the newest text, by the empty-result branch, or by typing four characters or fewer. That short-text branch now also drops the waiting search and cancels the running one. Those results belong to text that is no longer current, and `progressBar` is hidden there as before.

Submitting keeps its meaning: it searches immediately at any length. It first drops any waiting search so the same text is not searched twice when the pause ends. The pending `Runnable` also checks that its text is still `currentSearch` before starting, which covers any path that changes the text without rescheduling. An empty submit still never reaches `onQueryTextSubmit`, because `SearchView` only submits text that is not blank. The spoken-input path uses `setQuery(result.get(0), false)`, so it goes through `onQueryTextChange` and now waits for the pause like typed text. I update that comment, along with the class header and the `onQueryTextChange` comment, which still claim one task per keystroke.

The fragment's views also matter. A search that finishes after `onDestroyView` would set an adapter on a list that is no longer on screen, or open an error dialog through `getContext()`. I override `onDestroyView` to drop the waiting search and cancel the running one. `onDetach` keeps only the job of clearing the listener, because `onDestroyView` always comes first when the fragment had a view.

Nothing in the public surface changes. `setStudentSelectedListener`, `unBindListener` and `StudentSelected` stay as they are. The screen that hosts this fragment still binds its listener the same way. The test that hosts a new instance and reads its view still works, because the handler is built on the main looper when the fragment is constructed and the view is inflated exactly as before. The SQL text, the columns and the row mapping into `StudentModel` are untouched.

A test should pin down several things. Five characters followed by a sixth within the delay, with the looper advanced past 400 ms, should run a single search for the six-character text. A submit should search immediately without waiting. Dropping to four characters should cancel the pending search and hide the spinner. A search still running when the view is destroyed should deliver nothing. A test that advances the looper by less than the delay should find that no search has started yet.

@@ -1,9 +1,11 @@
 /*
  * Searches non-deleted students by name, father's name or either phone number, and shows the
  * matches in a list. Tapping a match passes that student to whatever listener the host registered.
- * Text from the SearchView, or spoken text placed into it by the speech recognizer, starts a
- * background task per query. currentSearch records the latest text, so only the task whose search
- * string still matches it replaces the shown results. The listener is set through
+ * Text from the SearchView, or spoken text placed into it by the speech recognizer, is searched
+ * once typing pauses for TYPING_DELAY_MS; submitting searches at once. Only one background task
+ * is kept: starting a search, or changing the text, cancels the task that was running, so a slow
+ * query for old text never delays the newest one. currentSearch records the latest text, and only
+ * the task whose search string still matches it replaces the shown results. The listener is set through
  * setStudentSelectedListener and cleared by unBindListener or on detach, after which taps do
  * nothing.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SearchView;
@@ -46,6 +50,23 @@
      * drop the results of stale searches.
      */
     String currentSearch;
+    /**
+     * How long typing must pause before the text is searched. Each keystroke restarts the wait,
+     * so a name typed in one go costs one query instead of one per character.
+     */
+    private static final long TYPING_DELAY_MS = 400;
+    /**
+     * Posts the delayed search for typed text; used only on the UI thread.
+     */
+    Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the typing pause, or null when none is scheduled.
+     */
+    Runnable pendingSearch;
+    /**
+     * The task started last and not yet finished or cancelled, or null when none is running.
+     */
+    SearchDatabase runningSearch;
     StudentSelected studentSelected ;
     StudentSelected temp;
     View view;
@@ -120,7 +141,10 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
                 currentSearch = s;
-                new SearchDatabase().execute(s);
+                // Submitting skips the typing pause: any scheduled search is dropped and this
+                // text is searched at once, at any length.
+                cancelPendingSearch();
+                startSearch(s);
                 return true;
             }
 
@@ -128,18 +152,70 @@
             public boolean onQueryTextChange(String s) {
                 currentSearch = s;
                 // Typing searches only after more than 4 characters: five characters trigger a
-                // search, four do not. Submitting searches at any length. Every qualifying
-                // keystroke starts its own task. Shorter text leaves no current search, so the
+                // search, four do not. Submitting searches at any length. The search waits for
+                // a pause in typing, and every keystroke restarts that wait. Shorter text leaves
+                // no current search, so the waiting and running searches are dropped and the
                 // spinner is hidden here.
                 if (s.length() > 4) {
-                    new SearchDatabase().execute(s);
+                    scheduleSearch(s);
                 } else {
+                    cancelPendingSearch();
+                    cancelRunningSearch();
                     progressBar.setVisibility(View.GONE);
                 }
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Waits TYPING_DELAY_MS before searching for s, replacing any search still waiting. The task
+     * already running is cancelled now, since its text is no longer the current one.
+     */
+    private void scheduleSearch(final String s) {
+        cancelPendingSearch();
+        cancelRunningSearch();
+        progressBar.setVisibility(View.VISIBLE);
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                // Only text that is still current is searched; any other path that changed it
+                // has already taken care of its own search.
+                if (s.equals(currentSearch)) {
+                    startSearch(s);
+                }
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, TYPING_DELAY_MS);
+    }
+
+    /**
+     * Cancels the running task, if any, and starts a new one for s.
+     */
+    private void startSearch(String s) {
+        cancelRunningSearch();
+        runningSearch = new SearchDatabase();
+        runningSearch.execute(s);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Cancels the running task without interrupting its thread; the task stops at its next check
+     * and its results never reach the list.
+     */
+    private void cancelRunningSearch() {
+        if (runningSearch != null) {
+            runningSearch.cancel(false);
+            runningSearch = null;
+        }
     }
     private void setUpMicListener() {
         mic.setOnClickListener(new View.OnClickListener() {
@@ -190,7 +266,7 @@
                             .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                     // The top-ranked recognition replaces the query text without submitting it.
                     // The text change reaches onQueryTextChange, so a phrase over four characters
-                    // starts a search.
+                    // is searched after the typing pause, like typed text.
                     searchView.setQuery(result.get(0),false);
                 }
                 break;
@@ -215,16 +291,21 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The spinner shows for every started task. It is hidden by the task matching the
-            // newest search, by the empty-result branch below, or by typing text of four
-            // characters or fewer.
+            // The spinner shows for every started task (and already while a typed search waits
+            // for its pause). It is hidden by the task matching the newest search, by the
+            // empty-result branch below, or by typing text of four characters or fewer. A
+            // cancelled task leaves it alone, since a newer search owns it.
             progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            // only the newest search updates the shown results
+            if (runningSearch == this) {
+                runningSearch = null;
+            }
+            // only the newest search updates the shown results; cancelling normally stops older
+            // tasks before this point, and the comparison stays as a second check
             if (searchString.equals(currentSearch)) {
                 progressBar.setVisibility(View.GONE);
                 if (!aBoolean) {
@@ -251,13 +332,31 @@
         }
 
         @Override
+        protected void onCancelled(Boolean aBoolean) {
+            super.onCancelled(aBoolean);
+            // A cancelled task belongs to text that is no longer current, so it touches neither
+            // the list nor the spinner; it only stops being the running task.
+            if (runningSearch == this) {
+                runningSearch = null;
+            }
+        }
+
+        @Override
         protected Boolean doInBackground(String... strings) {
             query = strings[0];
+            // Each task keeps its own statement and rows, so one search never closes or
+            // overwrites another's.
+            PreparedStatement statement = null;
+            ResultSet rows = null;
             try {
                 // A fresh list per task keeps results from different searches apart until
                 // onPostExecute picks one.
                 localSearchResult = new ArrayList<>();
                 searchString = strings[0];
+                // A task cancelled before it reaches the database skips the query.
+                if (isCancelled()) {
+                    return false;
+                }
                 connection = Database.getConnection();
                 // Wraps the text in % so LIKE matches it anywhere; for example, 9876 matches any
                 // phone number containing those digits. Binding it as a parameter keeps its
@@ -266,20 +365,24 @@
                 // The same pattern fills all four placeholders, so a row matches when any one of
                 // the four columns contains the text.
                 query = "select studentCode,studentName,fatherName,sPhoneNo,fphoneNo,className,classCode from STUDENT where  (studentName like ? or fatherName like ? or sphoneNo like ? or fphoneNO like ?) and deleted = 0";
-                pr =connection.prepareStatement(query);
-                pr.setString(1,searchQuery);
-                pr.setString(2,searchQuery);
-                pr.setString(3,searchQuery);
-                pr.setString(4,searchQuery);
-                res= pr.executeQuery();
-                while (res.next()){
-                   String studentCode = res.getString(1);
-                    String studentName = res.getString(2);
-                    String fatherName = res.getString(3);
-                    String sPhoneNo = res.getString(4);
-                    String fPhoneNo = res.getString(5);
-                    String className = res.getString(6);
-                    String classCode = res.getString(7);
+                statement =connection.prepareStatement(query);
+                statement.setString(1,searchQuery);
+                statement.setString(2,searchQuery);
+                statement.setString(3,searchQuery);
+                statement.setString(4,searchQuery);
+                rows= statement.executeQuery();
+                while (rows.next()){
+                    // Newer text cancels this task; stop reading rows nobody will see.
+                    if (isCancelled()) {
+                        return false;
+                    }
+                   String studentCode = rows.getString(1);
+                    String studentName = rows.getString(2);
+                    String fatherName = rows.getString(3);
+                    String sPhoneNo = rows.getString(4);
+                    String fPhoneNo = rows.getString(5);
+                    String className = rows.getString(6);
+                    String classCode = rows.getString(7);
 
                     StudentModel model = new StudentModel();
                     model.setStudentCode(studentCode);
@@ -295,10 +398,35 @@
                 error = exc.getMessage();
                 errorCode = exc.getErrorCode();
                 return false;
+            }finally {
+                // Rows and statement are released on every path, including a task stopped by
+                // cancellation halfway through the rows. The connection itself stays open.
+                if (rows != null) {
+                    try {
+                        rows.close();
+                    } catch (SQLException ignored) {
+                        // nothing more to release
+                    }
+                }
+                if (statement != null) {
+                    try {
+                        statement.close();
+                    } catch (SQLException ignored) {
+                        // nothing more to release
+                    }
+                }
             }
 
             return true;
         }
+    }
+    @Override
+    public void onDestroyView() {
+        // The list, spinner and no-item view belong to this view; a search finishing after it is
+        // gone has nowhere to show, so the waiting and running searches are dropped here.
+        cancelPendingSearch();
+        cancelRunningSearch();
+        super.onDestroyView();
     }
     @Override
     public void onDetach() {
